In the sell offers banner row, each banner shows a progress spinner while its picture loads, but nothing ever stops that spinner. It keeps animating behind the scenes after the picture or the fallback logo has replaced it, and every further bind of a row starts another one. Scrolling back and forth therefore piles up animation work nobody can see. A spinner should run only while its row is waiting for a picture, and should stop on success, on failure and when the row is recycled. Reused rows should also not repeat their setup. What the user sees should stay the same.

Today every bind builds a fresh CircularProgressDrawable, sets its stroke width to 5f and its centre radius to 30f, calls start() on it and hands it to Glide as the placeholder. There is no matching stop() in the bind. The drawable is a local variable, so once the bind returns, the adapter has no handle left with which to stop it.

That matters because this drawable is driven by an animator that repeats without end. When Glide puts the loaded picture into the image view, the placeholder is no longer drawn, but Glide does not stop a placeholder that somebody else started. The animator goes on ticking on the main thread and keeps its drawable alive. The cost grows with the number of binds, not with the number of banners on screen.

Take a banner whose mobileFile loads normally, in a row that gets bound ten times while the user scrolls. Under the present lines that makes ten drawables and ten start() calls, and all ten animators are still running after the last picture is shown. With one spinner per holder, the same ten binds restart a single drawable, and it is at rest once the last load reports its result. A banner whose mobileFile is null ends up on app_logo in both cases. Today its spinner runs on behind the logo; afterwards the failure callback stops it.

The spinner therefore has to belong to something that outlives one bind, and the holder is the natural owner. It already stands for one row, it is reused together with that row, and the drawable supports being stopped and started again. Since the holder gains state anyway, it can also keep its imageIV instead of having it looked up by id on each bind. The comment saying that the holder keeps no view references becomes false, so it has to be rewritten.

To learn when a load ends, I let the holder act as Glide's RequestListener. Both callbacks stop the spinner and return false, which tells Glide to carry on and set the picture or the error logo itself. A custom image view target would also work, but into() with an ImageView picks a transformation from the view's scale type, and a custom target would bypass that. The listener leaves that path alone. Using the same listener object on every bind also suits Glide's habit of reusing an equivalent earlier request, because whichever request finishes reports to the right holder.

Order matters within the bind. A picture already in the memory cache can be delivered synchronously inside into(), so start() has to come before the request is built. Otherwise the stop would arrive first and the spinner would then run with nothing left to end it.

Two cases produce no callback. Glide.with can throw, for instance when the activity is already destroyed, and the present catch swallows that silently. I keep swallowing it but stop the spinner there, since no result will come. The other is a row recycled while its load is still pending, so onViewRecycled stops the spinner too. If the row is bound again, start() sets it going again, and a late result for a pooled row merely calls stop() a second time, which is harmless. I do not clear the Glide request on recycle, because that needs another Glide.with call, which could throw at the same awkward moment. One gap stays open: if the screen is torn down in the middle of a load, neither a callback nor a recycle is guaranteed. That already happens today and would need separate handling of window detachment.

One side effect is worth knowing. The lookup of imageIV moves out of the try block and into the holder's construction, so a row layout without that view would fail at once and not be swallowed. The row layout probably does contain it, since no banner could ever appear otherwise, but it is worth a quick check. The grocery home screen creates this adapter for its offers row, and nothing it passes has to change.

A test should bind a holder and check that spinner.isRunning is true while the load is pending, then false after onResourceReady, after onLoadFailed and after onViewRecycled. It should also check that both callbacks return false, and that binding the same holder twice uses the same spinner instance. A last case worth pinning is a rebind after recycling, where the spinner must be running again.

@@ -7,6 +7,7 @@
  */
 package com.app.cellula.ui.adapters.grocery
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +22,40 @@
 import com.app.cellula.utility.setSafeOnClickListener
 import com.app.cellula.utility.startActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class SellOffersAdapter(
     val context: AppCompatActivity, val bannerList: List<ShoppingHomeResponse.Data.ShoppingFourAdBanner>
 ) : RecyclerView.Adapter<SellOffersAdapter.ViewHolder>() {
     /**
-     * The holder keeps no view references, so the image view is looked up by id on every bind.
+     * The holder keeps its image view and a single spinner across binds. It also listens to the
+     * row's Glide load, so the spinner stops as soon as the image arrives or fails.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view), RequestListener<Drawable> {
+        val imageIV: AppCompatImageView = view.findViewById(R.id.imageIV)
+        val spinner = CircularProgressDrawable(view.context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            spinner.stop()
+            return false // Glide still shows the error image.
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            spinner.stop()
+            return false // Glide still shows the loaded image.
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -38,21 +65,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
-         * A new spinner is built and started on each bind so it animates while Glide loads that
-         * row's image.
+         * The spinner starts before the load, because a cached image can arrive, and stop it,
+         * while the request is still being made.
          */
-        val drawable = CircularProgressDrawable(context)
-        drawable.strokeWidth = 5f
-        drawable.centerRadius = 30f
-        drawable.start()
+        holder.spinner.start()
         try {
             Glide.with(holder.itemView)
                 .load(bannerList[position].mobileFile)
-                .placeholder(drawable)
+                .placeholder(holder.spinner)
                 .error(R.drawable.app_logo)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageIV))
+                .listener(holder)
+                .into(holder.imageIV)
         } catch (e: Exception) {
-
+            // The load did not start, so no result will come to stop the spinner.
+            holder.spinner.stop()
         }
         holder.itemView.setSafeOnClickListener {
             // Only the exact string "category" leads to the listing screen under key "cat_id". Any
@@ -75,4 +101,12 @@
      * An empty bannerList shows no rows.
      */
     override fun getItemCount() = bannerList.size
+
+    /**
+     * A row recycled before its image arrives must not keep spinning unseen.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.spinner.stop()
+    }
 }
